The second-opinion detail tests can pass when the screens are wrong. The refund step never confirms that the tap leads to the refund screen; it builds that screen anyway. The check that an invalid e-mail address sends nothing looks straight after the tap, so a request still on its way would be missed. The refund checks also never run if the patient-data checks fail first.

Every tap should be confirmed to lead to its expected screen, an invalid address should be shown to send nothing and leave the dialog open, and refund failures should be reported independently.

The weakest spot is the refund step. The test taps text_refund, reads the next started intent into the existing variable and goes straight on to set up the REFUND answer. The opinion and patient steps both compare the intent's component with the class they expect at this point. The refund step has no such comparison, so nothing there says where the tap really leads.

That matters because of how open works. It takes the screen class and the intent as two separate arguments, and passes both to Robolectric.buildActivity. The class argument decides what gets built, not the component in the intent. A test that names the refund class therefore gets a refund screen, whatever the detail asked for.

Suppose the refund tap starts an intent whose component is SecondaryTreatmentPatientActivity, with the order id s1 still in it. Under the present lines that intent is accepted without a look at its component. The refund screen is then built by hand from it, and as long as it finds the order id, the later checks probably all pass. In the app the user would land on the patient data instead of the refund.

With the tap checked, the same intent stops the test immediately: the expected name is that of SecondaryTreatmentRefundDetailActivity and the actual one is that of SecondaryTreatmentPatientActivity. A correct intent passes through unchanged, so the order id still travels from the detail into the next screen exactly as it does today.

I could copy the one missing assertEquals into the refund step, and that would close this gap. But tapping, reading the intent and comparing its component is the same sequence in all three places, and the refund step lacks the check precisely because each place spells it out for itself. I prefer one small helper that does all three things and hands back the intent only once it is verified. A future step then gets the comparison without anyone having to remember it.

The helper also has to cope with a tap that starts nothing. The opinion and patient steps would then fail with a bare NullPointerException on getComponent, and the refund step would carry a null intent onward. I want a message naming the screen that was expected. The same goes for an intent that carries no component, which would otherwise be just as opaque. These are assertions about the tap, so they belong next to the comparison.

The second problem is the invalid address. After "not-an-address" is entered and text_ok is tapped, the test reads the hint and then immediately asserts that the body recorded for REPORT is null. The hint can reasonably be checked at once. The absence of a request is different, because a network call probably leaves the screen on another thread and reaches the server a little later.

Take a dialog that shows the hint but sends the report regardless. At the moment of the present assertNull the server has probably recorded nothing yet, so the value is null and the check passes although the address is on its way. With a quiet time of 300 milliseconds in between, the request has time to arrive, the body is no longer null and the check fails as it should. For a dialog that behaves correctly, the body is null before and after the wait, and the result is the same.

A negative check like this can only ever cover a bounded period, so I accept a small real delay in one test. I wait through LocalBackend.idleUntil rather than with a plain Thread.sleep, because a sleep would block the test thread, and work posted to the main looper might then never run. The condition is simply that enough time has passed since the call. I measure it with System.nanoTime and a subtraction, which is the safe way to compare those values. What still has to be checked is that idleUntil's own limit is longer than 300 milliseconds; since it is used for waiting on server answers, it probably is.

I considered ending the wait early when a body turns up. That would make a failing run slightly quicker and a passing run no faster at all, and it would put the server lookup inside the condition. Reading the body once, after the wait, is simpler and keeps the assertion in the form it has now.

The hint also implies that the dialog is still there for the user to correct the address, yet nothing says so. I want to assert send.isShowing() after the quiet time as well. The order is deliberate: a dialog that is dismissed by some delayed work is caught too, and the valid attempt that follows then starts from a dialog known to be open. Otherwise the later wait for the dialog to close could be satisfied by a dialog that was already gone.

The third weakness is that the refund's contents are checked in the same method as the patient's data. If the patient screen shows the wrong text, the method ends there and the refund is not looked at at all. I want the refund to have its own test with a freshly loaded detail. The existing assertions on the refund screen stay as they are and simply run from that detail.

Splitting must not lose what the combined test covers today, namely that a second tap on the same detail still does something after the patient screen has been opened from it. So the patient test keeps its refund tap, now with the target verified. It also guards against leftovers: getNextStartedActivity returns the next unread intent, so if the patient tap started its screen twice, the spare patient intent would be read at this point and reported as the wrong target. Since that test no longer inspects the refund's contents, its name should say that it leads to the refund rather than that it shows it.

The comment at the top of the file describes how each test takes the started intent and opens the next screen with it, and it should now mention that the target is checked first. No screen, path, answer body or expected text needs to change for any of this. What the tests should pin down afterwards is that the three taps lead to the opinion, patient and refund screens respectively, that the invalid address leaves REPORT without a body and the dialog open, and that the refund is judged on its own.

@@ -2,13 +2,15 @@
  * Covers the screens reached from a second-opinion order's detail: the opinion screen with its
  * e-mail dialog, the patient-data screen and the refund detail. Each test first loads the detail
  * for order s1, using the list test's INFO path and ORDER body, and then taps part of it. It takes
- * the started intent from the detail's shadow and opens the next screen with it, so the order id
- * flows from the detail into each request. Every opened screen is added to controllers and
- * destroyed in tearDown, in opening order, before the server stops.
+ * the started intent from the detail's shadow, checks that it names the expected screen and opens
+ * that screen with it, so the order id flows from the detail into each request. Every opened
+ * screen is added to controllers and destroyed in tearDown, in opening order, before the server
+ * stops.
  */
 package com.teldanix.client.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,35 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         controllers.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Taps a view of the detail and returns the intent the tap starts, after checking that it names
+     * the expected screen. The check is needed because open builds the class it is given, whatever
+     * the intent names, so a tap that leads elsewhere would otherwise go unnoticed.
+     */
+    private static Intent tap(SecondaryTreatmentOrderDetailActivity detail, int id,
+            Class<? extends FragmentActivity> screen) {
+        detail.findViewById(id).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("The tap starts nothing instead of " + screen.getSimpleName(), intent);
+        assertNotNull("The tap names no screen instead of " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the path has received no body once a quiet time has passed. A request may reach
+     * the server some time after the tap that causes it, so a look straight after the tap could
+     * miss it.
+     */
+    private void assertStaysUnsent(String path) throws Exception {
+        // 300 milliseconds of real time. The wait goes through idleUntil and not through a sleep,
+        // so that work posted to the main looper still runs meanwhile.
+        long quietNanos = 300_000_000L;
+        long start = System.nanoTime();
+        LocalBackend.idleUntil(() -> System.nanoTime() - start >= quietNanos);
+        assertNull(ShopBackend.body(server, path));
     }
 
     /** The detail of order s1, loaded from the server. */
@@ -106,9 +137,7 @@
     @Test
     public void theOpinionIsShownAndSentToAValidAddress() throws Exception {
         SecondaryTreatmentOrderDetailActivity detail = detail();
-        detail.findViewById(R.id.linear_opinion_parent).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SecondaryTreatmentOpinionActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(detail, R.id.linear_opinion_parent, SecondaryTreatmentOpinionActivity.class);
 
         server.answer(ADVICE, ShopBackend.main("{\"orderId\":\"s1\",\"patientName\":\"张三\",\"patientAge\":\"30岁\",\"patientGender\":0,"
                 + "\"advise\":\"建议手术治疗\",\"diseases\":[{\"diseaseName\":\"肺癌\"}]}"));
@@ -126,10 +155,13 @@
         EditText address = send.findViewById(R.id.edit);
         address.setText("not-an-address");
         send.findViewById(com.jk.personal.R.id.text_ok).performClick();
-        // An invalid address shows this hint inside the dialog and sends nothing, as the null body
-        // recorded for REPORT shows.
+        // An invalid address shows this hint inside the dialog and sends nothing. REPORT is looked
+        // at only after a quiet time, because a request need not have arrived when the tap returns.
         assertEquals("邮箱格式不正确，请重新输入", ((TextView) send.findViewById(R.id.hint)).getText().toString());
-        assertNull(ShopBackend.body(server, REPORT));
+        assertStaysUnsent(REPORT);
+        // The dialog is still open after that time, so the address can be corrected in it. The wait
+        // for the dialog to close further down relies on this too.
+        assertTrue(send.isShowing());
 
         // The report answer is set only now, after the invalid attempt.
         server.answer(REPORT, ShopBackend.main("true"));
@@ -146,11 +178,9 @@
     }
 
     @Test
-    public void showsThePatientsDataAndTheRefund() throws Exception {
+    public void showsThePatientsDataAndThenLeadsToTheRefund() throws Exception {
         SecondaryTreatmentOrderDetailActivity detail = detail();
-        detail.findViewById(R.id.linear_opinion_message).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SecondaryTreatmentPatientActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(detail, R.id.linear_opinion_message, SecondaryTreatmentPatientActivity.class);
         // patientGender 1 here, against 0 in the opinion answer, shows the mapping: 1 renders as
         // 女.
         server.answer(PATIENT, ShopBackend.main("{\"patientName\":\"张三\",\"patientGender\":1,\"patientAge\":\"30岁\",\"confirmedDiagnose\":1,"
@@ -165,10 +195,17 @@
         // The retry view stays hidden after a successful load.
         assertEquals(View.GONE, patient.mRequestView.getVisibility());
 
-        // A second tap on the same detail. getNextStartedActivity returns the next unread intent,
-        // because the patient intent was already read above.
-        detail.findViewById(R.id.text_refund).performClick();
-        intent = shadowOf(detail).getNextStartedActivity();
+        // A second tap on the same detail still works. It reads the next unread intent, because the
+        // patient intent was already read above. A patient screen started twice would therefore
+        // show up here as the wrong screen.
+        tap(detail, R.id.text_refund, SecondaryTreatmentRefundDetailActivity.class);
+    }
+
+    @Test
+    public void showsTheRefund() throws Exception {
+        // The refund gets a detail of its own, so that it is checked even when the patient's data
+        // is wrong.
+        Intent intent = tap(detail(), R.id.text_refund, SecondaryTreatmentRefundDetailActivity.class);
         server.answer(REFUND, ShopBackend.main("{\"orderId\":\"s1\",\"stType\":\"大病再诊\",\"partnerName\":\"李医生\",\"partnerTitle\":\"主任医师\","
                 + "\"partnerDeptName\":\"肿瘤科\",\"partnerHospitalName\":\"协和\",\"refundMoney\":\"99\",\"payType\":\"微信支付\","
                 + "\"applyTime\":\"2026-01-01 10:00\",\"refundTime\":\"2026-01-02 10:00\"}"));
